Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A tap is meant to hide a view for good: no code here ever shows one again. Yet recreation quietly undoes every tap.

Any of the nineteen tappable views that was hidden before a recreation should still be hidden afterwards, still keeping its layout space. Views that were not tapped must stay as the layout defines them, and a fresh launch must look as it does today.

The nineteen tap handlers all do one thing: on a click they set their own view to View.INVISIBLE. That visibility lives only in the view object. The class comment says as much, since the activity keeps no state in fields and every value is a local. So the only record that the user dismissed something is the view itself, and it disappears with the activity instance that owns it.

When Android recreates the activity, onCreate runs again, inflates the layout afresh and attaches fresh listeners. The Bundle it receives goes to super.onCreate and, in the lines I am looking at, nowhere else. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. Nothing therefore carries the tap over, and the comment beside the first handler, which says that nothing in this class sets the view visible again, holds for one instance only.

Take a user who taps tapView1 and then rotates the device. Today tapView1 goes to INVISIBLE, the old instance is destroyed, and the new one inflates the view with whatever visibility the layout gives it, presumably visible. The tap is lost. With the change, the old instance saves nineteen flags with the first true and the other eighteen false, assuming that the layout hides none of them to begin with. The new instance reads them and sets the view with id ghlklkjfdi to INVISIBLE before onCreate goes on to the relay chain. The other eighteen are left alone.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak hidden views into a later, fresh launch. Preferences would make the hiding permanent across launches, which is more than is wanted. Asking the manifest to handle rotation in place would cover only that one cause of recreation. The instance state lasts exactly as long as the user would consider this to be the same screen.

To save and restore nineteen views without repeating nineteen lines twice, I want one ordered list of their ids, used by both sides. The flags are a boolean array matched to that list by position. I leave the listeners as they are: each already puts the fact into the view's visibility, so I can read it back at save time and need no second record that might drift from the first. The cost is that the list has to stay in step with the views that are wired, so the comment on it names the views and their order.

The restore only ever hides. A false flag does not force a view to VISIBLE, because the layout may start one as GONE, and that should stay its own decision. The save tests for INVISIBLE exactly, since that is the value the handlers set. On a first launch the Bundle is null, so there are no flags and nothing is touched; the result is the same as today. A Bundle that lacks the key gives a null array and is treated the same way. Restoring after the listeners are attached is harmless, as an INVISIBLE view takes no clicks.

Two comments need to follow. The class comment lists what onCreate does in order, so it should mention the restore and where the hidden state goes. The comment at the first handler should say that the visibility is recorded, as it currently reads as though hiding needed no further help.

A test should launch the activity, click the first and the last tappable view, recreate it, and check that both are INVISIBLE while one in between keeps its initial visibility. Using the last one guards against a list that is too short. A second recreation without further taps should give the same result, since the restored views are saved again. Launching with no saved state should leave every view as inflated. Whether the manifest already handles some configuration changes in place still has to be checked; it affects how often this shows, not the correctness.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout in onCreate, wires nineteen views to hide themselves when tapped, and runs
+ * Inflates a layout in onCreate, wires nineteen views to hide themselves when tapped, hides again
+ * the ones that were hidden before the activity was recreated, and runs
  * startRelayChain through fourteen numbered relay steps to showTextView. It then sets one field of
  * a SessionConfig and shows a short toast. Each step runs synchronously, in that order, on the
  * thread that calls onCreate. The activity keeps no state in fields between these steps; every
- * value is a local.
+ * value is a local. Which views are hidden is carried over in the saved instance state.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -18,6 +19,22 @@
 import model.SessionConfig;
 
 public class TextViewDemoActivity extends Activity {
+    // Key of the saved flags that tell which views of TAP_VIEW_IDS are hidden.
+    private static final String STATE_HIDDEN = "hiddenTapViews";
+    // Ids of tapView1 to tapView19, in that order. The saved flags are matched by position.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.ghlklkjfdi, R.id.gsubdmglus,
+        R.id.vvdelteffg, R.id.npzedvkbgr,
+        R.id.tvusndgyxt, R.id.mixohawqzw,
+        R.id.zckrylaxlw, R.id.qhaazsfzwa,
+        R.id.uhsghqzsrb, R.id.feycltcbyb,
+        R.id.aoiyfmuiow, R.id.heyevntkdm,
+        R.id.cclbstpozw, R.id.tlvauhacqf,
+        R.id.drnvqrakfi, R.id.yxrrdxulkp,
+        R.id.vrqzvrtrko, R.id.qndfokefda,
+        R.id.oxwqxxjsuu
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before findViewById. Otherwise, or if an id below is not in
@@ -28,8 +45,9 @@
         View tapView1 = findViewById(R.id.ghlklkjfdi);
         // The anonymous listener references the enclosing local, which must therefore stay
         // effectively final. A tap sets the view INVISIBLE, hiding it while keeping its layout
-        // space, and nothing in this class sets it visible again. tapView2 to tapView19 each get
-        // the same handler acting on themselves.
+        // space, and nothing in this class sets it visible again. onSaveInstanceState records the
+        // visibility, so that a recreated activity can hide the view again. tapView2 to tapView19
+        // each get the same handler acting on themselves.
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
                 tapView1.setVisibility(View.INVISIBLE);
@@ -143,6 +161,18 @@
                 tapView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflating the layout has reset every visibility, so the views hidden before a recreation
+        // are hidden again here. On a first launch there are no flags and nothing is touched.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain ends in a view that is created but never attached.
         startRelayChain();
@@ -156,6 +186,19 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility. onCreate reads the flags back in the same order.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * Adds one frame in front of relayStepOne, so a call here nests fifteen methods before
      * showTextView runs: this one plus steps One to Fourteen.
      */
